The user page layout is all-or-nothing. It combines the menu grids, the banner/skin info and the asset cards. If any one of these three requests fails, the whole result is dropped and the page shows its error state. This happens even when the other two loaded fine. A flaky banner or card endpoint should not hide the menu grids.

Wanted: each section that fails leaves out only its own rows, and the rest of the page still renders in the usual order. The error state should appear only when nothing at all could be loaded.

Today `loadHomeData` zips `MallRepository.getSudokuList()`, `getSkinAndAdList()` and `getFinancialCard()` directly into one `Function3`. The comment above the call states the consequence: an error from any source, or from `apply`, ends in `onFailure`, which calls `view.onBackError()`. Zip cancels the other sources as soon as one errors. So a failing card endpoint throws away grid and banner data that were already on their way, and the user sees an error page for the whole screen.

The class comment repeats this as a rule: a layout failure calls onBackError. The three sources are not equally important, though. They feed independent rows: type 1 for grids, one type 2 banner row, and type 3 for cards. Nothing in `apply` makes one row depend on another source. Because the sections are this independent, making the page tolerate a partial failure is natural.

My approach is to turn each source's error into a value before it reaches zip. I add a small generic holder, `Section<T>`, which carries either a loaded value or a failed marker. I also add a static helper `section(Observable<? extends T>)` that maps each emission to a loaded section and uses `onErrorReturn` to turn an error into a failed section. Once wrapped, no source can end the zip with an error, so zip always gets one item from each source and `apply` always runs.

Inside `apply` I check whether all three sections failed. If they did, I throw, and the existing `CallbackObserver` path still lands in `onFailure` and `view.onBackError()`. The error state stays for the case where truly nothing could be shown.

I considered two alternatives. The first is `onErrorReturnItem` with an empty value per source. That works for the two list sources, but not cleanly for `SkinAndAdInfo`, because I would have to build an empty instance without knowing its constructor. It also loses the difference between "loaded but empty" and "failed". The second is `Observable.mergeDelayError` or separate subscriptions per section. Both would change when and how often `onBackZipData` fires, and the view probably expects one complete list per resume. The wrapper keeps the single `onBackZipData` call and the existing subscriber untouched. It also keeps the all-failed decision in one place.

The wrapper holds a `failed` flag instead of relying on a null value. RxJava 2 forbids null emissions, so a null could never mean "loaded". Still, an explicit flag reads better and lets the all-failed test be written directly. A failed section carries `null` as its value. The row builders treat null as "add nothing".

`section` takes `Observable<? extends T>` and I assign its result to explicitly typed locals: `grids`, `banner` and `cards`. The repository methods might declare a more specific element type than the `Function3` parameters use, for example a concrete list class. With the wildcard, inference takes `T` from the target type, so the zip function's parameter types stay `List<List<MenuEntry>>`, `SkinAndAdInfo` and `List<AssetCard>`, wrapped in `Section`. I believe the repository signatures match these today. The wildcard only makes the helper safe if they are narrower.

The body of `apply` has grown into three concerns, so I move them into `addGridRows`, `addBannerRow` and `addCardRows`. Each one appends to the shared list, which keeps the order of grids, then banner, then cards exactly as before. The grid loop gains a null guard. It never needed one before, because a missing grid result meant `apply` never ran.

The banner helper keeps the existing null check on `skinAndAdInfo` and the top-ad dispatch through `AndroidSchedulers.mainThread().scheduleDirect`, with the same condition that both `topAd` and its `url` are non-empty. The card helper keeps the `CollectionUtils.isNotEmpty` guard, so a null or empty list still adds no rows. The lambda in the banner helper captures a method parameter that is never reassigned, so it compiles as it did when it captured the `apply` parameter.

Here is an example with two grid lists, a banner source that errors, and two cards. The current code calls `view.onBackError()` and the view gets no rows at all. With the change, the banner section is failed and the others are loaded, so `onBackZipData` receives four rows with types 1, 1, 3, 3. If the grids fail instead while three banner entries and two cards load, today that is again an error. Afterwards it becomes three rows: one type 2 row holding the banner entries, then two type 3 rows. The top ad is dispatched if present. When all three sources load, the output is unchanged: two grid lists, three banner entries and two cards still give five rows of types 1, 1, 2, 3, 3.

There are a few edge cases. When all three fail, the result is still `onBackError`, but it now arrives only after the slowest source has failed. Before, the first error ended everything at once. That is a timing difference only, and the view still gets one error call. If one section loads empty and the other two fail, the condition is not "all failed". The view then receives an empty list through `onBackZipData` rather than an error. I think that is right, because the request for that section did succeed.

The top ad now shows up when the banner loads even if the grids and cards failed. Before, any failure meant `apply` never ran and the ad was never sent. That is part of the intent: a section that loaded should be shown. If a row builder itself throws, the exception still ends in `onFailure`, as the old comment described for `apply`.

These repository calls are probably single-shot network observables. For those, `onErrorReturn` produces exactly one item per source and zip pairs them once. A source that emitted and then errored would produce an extra failed item with nothing to pair against. Zip would then simply complete, so this does not change what the view receives.

No caller has to change. The presenter is built with `new UserPresenter(this)`, and the public methods and view callbacks stay the same. What the view notices is that `onBackZipData` may now carry a partial list where it used to get `onBackError`. The comment at the top of the class and the comment over the zip both describe the old all-or-nothing rule, so I rewrite them to match, and I add a short note on the `onFailure` handler saying when it is now reached.

A test should pin down three things. First, with a banner error plus two grids and two cards, the view gets types 1, 1, 3, 3 and no `onBackError`. Second, with all three sources erroring, the view gets exactly one `onBackError` and no `onBackZipData`. Third, with all sources loading, the five-row 1, 1, 2, 3, 3 result is unchanged.

@@ -2,9 +2,10 @@
  * Loads the user page's data and hands each result to the view. On each resume, requests tied to
  * the account run only when the user is logged in, while the page layout always reloads. The
  * layout zips three repository streams into one MineItem list, in the order menu grids, then one
- * banner row, then asset cards. Most failures are dropped silently. A VIP failure sends null, and
- * a layout failure calls onBackError. destroy cancels httpClient, which the layout subscription is
- * registered with.
+ * banner row, then asset cards. Most failures are dropped silently. A VIP failure sends null. A
+ * layout source that fails only leaves out its own rows; onBackError is called when all three
+ * layout sources fail or building the rows throws. destroy cancels httpClient, which the layout
+ * subscription is registered with.
  */
 package com.torlenex.mall.component.user;
 
@@ -48,6 +49,34 @@
         super(view);
     }
 
+    /**
+     * Result of one layout source. A failed source carries no value, so the rows it would have
+     * produced are left out while the other sources still build theirs.
+     */
+    private static final class Section<T> {
+        final T value;
+        final boolean failed;
+
+        private Section(T value, boolean failed) {
+            this.value = value;
+            this.failed = failed;
+        }
+
+        static <T> Section<T> loaded(T value) {
+            return new Section<>(value, false);
+        }
+
+        static <T> Section<T> failed() {
+            return new Section<>(null, true);
+        }
+    }
+
+    // Turns an error of the source into a failed section, so that one source cannot end the zip.
+    private static <T> Observable<Section<T>> section(Observable<? extends T> source) {
+        return source.map(value -> Section.<T>loaded(value))
+                .onErrorReturn(error -> Section.<T>failed());
+    }
+
     @Override
     public void start() {
 
@@ -182,47 +211,26 @@
 
 
     public void loadHomeData() {
-        // zip emits only after all three sources have each emitted. An error from any source, or
-        // from apply, ends in onFailure. For example, two grid lists, three banner entries and two
-        // cards give five rows with types 1, 1, 2, 3, 3.
-        Observable.zip(MallRepository.getSudokuList(), MallRepository.getSkinAndAdList(), MallRepository.getFinancialCard(),
-                new Function3<List<List<MenuEntry>>, SkinAndAdInfo, List<AssetCard>, List<MineItem>>() {
-                    @Override
-                    public List<MineItem> apply(List<List<MenuEntry>> sudokuData, SkinAndAdInfo skinAndAdInfo, List<AssetCard> financialCard) throws Exception {
+        // Each source is wrapped so that its error becomes a failed section instead of ending the
+        // zip. zip still emits only after all three sources have each emitted. A failed section
+        // adds no rows while the others keep theirs; only when all three fail, or when building
+        // the rows throws, does the result end in onFailure. For example, two grid lists, three
+        // banner entries and two cards give five rows with types 1, 1, 2, 3, 3, and the same
+        // input with a failed banner source gives four rows with types 1, 1, 3, 3.
+        Observable<Section<List<List<MenuEntry>>>> grids = section(MallRepository.getSudokuList());
+        Observable<Section<SkinAndAdInfo>> banner = section(MallRepository.getSkinAndAdList());
+        Observable<Section<List<AssetCard>>> cards = section(MallRepository.getFinancialCard());
+        Observable.zip(grids, banner, cards,
+                new Function3<Section<List<List<MenuEntry>>>, Section<SkinAndAdInfo>, Section<List<AssetCard>>, List<MineItem>>() {
+                    @Override
+                    public List<MineItem> apply(Section<List<List<MenuEntry>>> gridSection, Section<SkinAndAdInfo> bannerSection, Section<List<AssetCard>> cardSection) throws Exception {
+                        if (gridSection.failed && bannerSection.failed && cardSection.failed) {
+                            throw new IllegalStateException("No user page layout source loaded");
+                        }
                         List<MineItem> items = new ArrayList<>();
-                        // Each inner list becomes its own type-1 grid row, in repository order.
-                        for (int i = 0; i < sudokuData.size(); i++) {
-                            MineItem item = new MineItem();
-                            item.type = 1;
-                            item.data = sudokuData.get(i);
-                            items.add(item);
-                        }
-
-                        if (skinAndAdInfo != null) {
-                            if (CollectionUtils.isNotEmpty(skinAndAdInfo.topAd) && CollectionUtils.isNotEmpty(skinAndAdInfo.topAd.url)) {
-                                // Handed to the main thread from inside the zip function, and
-                                // only when both the ad and its url are non-empty.
-                                AndroidSchedulers.mainThread().scheduleDirect(() -> view.onBackTopAd(skinAndAdInfo.topAd.url));
-                            }
-                            // All banner entries go into one type-2 row, placed after the grids.
-                            if (CollectionUtils.isNotEmpty(skinAndAdInfo.items)) {
-                                MineItem item = new MineItem();
-                                item.type = 2;
-                                item.data = skinAndAdInfo.items;
-                                items.add(item);
-                            }
-                        }
-
-                        // Each asset card becomes its own type-3 row after the banner row. A null
-                        // or empty card list adds no rows.
-                        if(CollectionUtils.isNotEmpty(financialCard)){
-                            for (AssetCard assetCard : financialCard) {
-                                MineItem item = new MineItem();
-                                item.type = 3;
-                                item.data = assetCard;
-                                items.add(item);
-                            }
-                        }
+                        addGridRows(items, gridSection.value);
+                        addBannerRow(items, bannerSection.value);
+                        addCardRows(items, cardSection.value);
                         return items;
                     }
                 })
@@ -235,10 +243,56 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // Reached only when no layout source loaded, or building the rows threw.
                 view.onBackError();
             }
         });
 
 
     }
+
+    // Each inner list becomes its own type-1 grid row, in repository order. A failed grid source
+    // passes null and adds no rows.
+    private void addGridRows(List<MineItem> items, List<List<MenuEntry>> sudokuData) {
+        if (sudokuData == null) {
+            return;
+        }
+        for (int i = 0; i < sudokuData.size(); i++) {
+            MineItem item = new MineItem();
+            item.type = 1;
+            item.data = sudokuData.get(i);
+            items.add(item);
+        }
+    }
+
+    private void addBannerRow(List<MineItem> items, SkinAndAdInfo skinAndAdInfo) {
+        if (skinAndAdInfo == null) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(skinAndAdInfo.topAd) && CollectionUtils.isNotEmpty(skinAndAdInfo.topAd.url)) {
+            // Handed to the main thread from inside the zip function, and
+            // only when both the ad and its url are non-empty.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> view.onBackTopAd(skinAndAdInfo.topAd.url));
+        }
+        // All banner entries go into one type-2 row, placed after the grids.
+        if (CollectionUtils.isNotEmpty(skinAndAdInfo.items)) {
+            MineItem item = new MineItem();
+            item.type = 2;
+            item.data = skinAndAdInfo.items;
+            items.add(item);
+        }
+    }
+
+    // Each asset card becomes its own type-3 row after the banner row. A null (also from a failed
+    // card source) or empty card list adds no rows.
+    private void addCardRows(List<MineItem> items, List<AssetCard> financialCard) {
+        if(CollectionUtils.isNotEmpty(financialCard)){
+            for (AssetCard assetCard : financialCard) {
+                MineItem item = new MineItem();
+                item.type = 3;
+                item.data = assetCard;
+                items.add(item);
+            }
+        }
+    }
 }
